Choosing a mode in the catfeeder mode dialog changes the toolbar title even when the choice cannot be saved. If the activity has no device, or has no presenter to send the plan, the title shows the new mode, the dialog closes, nothing is sent and nothing is recorded. The screen then misstates how the feeder is set.

When a save is needed but cannot be made, the title should stay as it was, the dialog should still close, and a log warning should say which mode was not saved and what was missing. All other clicks should behave as today.

The click handler sets the toolbar title first, dismisses the dialog second, and only then asks whether a plan can be saved. That question has two parts, a device check in the outer condition and a presenter check just inside it, and neither has an alternative path. When either is null, the method simply ends after the title has already changed. So the cause is ordering plus silence: the visible result is produced before the precondition is known, and a failed precondition leaves no trace.

A feeder is a device people rely on while they are away, so a title that names a mode which was never sent is worse than a click that visibly does nothing. I want the title to change only when the choice either goes out to the presenter or needs no sending at all. That last case matters, because the present code deliberately skips the save for one stored mode in each branch.

Those skip values are 2 in the period branch and 1 in the auto branch, and I keep them exactly as they are. With a stored mode of 1, a click on auto has nothing to send, so a missing device or presenter does no harm and the title is still right to change. I therefore work out first whether a save is due, and only a due save has to meet the requirements. A null entity or null mode still counts as due, because null differs from both values.

Take type 0 with a null device and a stored mode of 1. Under the present lines the title becomes the period text, the dialog closes, and the outer condition is false, so no plan is saved. Under the new lines the save is due, the device is found missing, the dialog closes, the title keeps its old text, and the warning reads "Cannot save period mode, missing: device". If the presenter is null as well, the message ends in "device, presenter", so one click tells the whole story.

Now take type 1 with a stored mode of 1 and a null device. Today the title becomes the auto text and nothing is saved, and that remains the result, with no warning. With a device, a presenter and a stored mode of 3, a click on auto sets the title, dismisses the dialog and goes on to the save, in the same order as before. The activity creates the listener with 0 and 1 only, so both ways it is used go through the new check.

I considered throwing when something is missing, but a tap on a dialog should not bring down the screen because a device has not arrived. Keeping the dialog open is also tempting, yet the code already says it closes even when the toolbar is absent, and I see no reason to trap the user there. A message on screen would be friendlier, but it needs translated text in the resources, and this file should not carry a hard-coded sentence for users. A warning through the platform log fits within this file.

The check for missing parts is the same for both modes, so it belongs in one private helper that takes the mode's name for the message. Once it has passed, the outer condition only needs to know whether the save is due, and the device test there becomes redundant. The presenter's own null check stays, since the call uses a nullable local. The comment at the top and the one above the condition both describe the old rule, so they have to change too.

Tests should pin down, for each type, that a due save with a null device or a null presenter dismisses the dialog, leaves the title untouched and saves nothing. They should also cover the skip value with a null device, where the title does change, and a null entity with everything present, where the save goes ahead. Local tests probably need the platform log stubbed. Checking the exact warning text is worthwhile only for the case where both parts are missing.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the older dispense activity's mode dialog. It sets the toolbar title for the
- * chosen mode and closes the dialog. If a device is present and the stored mode is not the
- * branch's skip value, it saves a schedule plan with the new mode. type 0 takes the period branch
+ * chosen mode and closes the dialog. If the stored mode is not the branch's skip value, it saves a
+ * schedule plan with the new mode. When that save is due but the device or the presenter is
+ * missing, the dialog closes, the title stays as it was and a warning names what is missing.
+ * type 0 takes the period branch
  * and sends mode 3. Any other type takes the auto branch and sends mode 1.
  */
 package app.device.listener
 
 import android.app.Dialog
+import android.util.Log
 import com.oblenor.feature.device.presenter.DeviceSettingCatfeederDispensePresenter
 import com.oblenor.feature.device.view.activity.DeviceSettingCatfeederDispenseActivity
 import com.oblenor.lib.ui.widget.dialog.OnDialogClickListener
@@ -17,16 +20,34 @@
                                           private val type: Int
 ) :
     OnDialogClickListener {
+    // A save needs both a device and a presenter. When either is missing, a warning names the mode
+    // that was not saved and everything that was missing.
+    private fun canSave(modeName: String): Boolean {
+        val missing = listOfNotNull(
+            if (activity.device == null) "device" else null,
+            if (activity.presenter == null) "presenter" else null
+        )
+        if (missing.isEmpty()) return true
+        Log.w("CatfeederModeDialog", "Cannot save $modeName mode, missing: ${missing.joinToString()}")
+        return false
+    }
+
     override fun onClick(dialog: Dialog) {
         when (type) {
             0 -> {
+                // A save is due unless the stored mode is 2. A null entity or mode counts as due,
+                // since null != 2.
+                val saveDue = activity.dispenseModeEntity?.dispenseMode?.mode != 2
+                // A due save that cannot be made leaves the title alone. The dialog still closes.
+                if (saveDue && !canSave("period")) {
+                    dialog.dismiss()
+                    return
+                }
                 // toolbar is nullable. When it is absent the title is simply not set, and the
                 // dialog still closes.
                 activity.toolbar?.setTitle(R.string.device_settings_catfeeder_dispense_model_period)
                 dialog.dismiss()
-                // The save is skipped when there is no device or when the stored mode is 2. A null
-                // entity or mode still passes, since null != 2.
-                if (activity.device != null && activity.dispenseModeEntity?.dispenseMode?.mode != 2) {
+                if (saveDue) {
                     val presenter: DeviceSettingCatfeederDispensePresenter? = activity.presenter
                     if (presenter != null)
                         // Missing fields fall back to once weight 10, min bowl weight 0, total
@@ -44,11 +65,16 @@
                 }
             }
             else -> {
+                // In this branch the skip value is 1, the same mode the branch sends. A null
+                // entity or mode again counts as a due save.
+                val saveDue = activity.dispenseModeEntity?.dispenseMode?.mode != 1
+                if (saveDue && !canSave("auto")) {
+                    dialog.dismiss()
+                    return
+                }
                 activity.toolbar?.setTitle(R.string.device_settings_catfeeder_dispense_model_auto)
                 dialog.dismiss()
-                // In this branch the skip value is 1, the same mode the branch sends. A null
-                // entity or mode again lets the save go ahead.
-                if (activity.device != null && activity.dispenseModeEntity?.dispenseMode?.mode != 1) {
+                if (saveDue) {
                     val presenter: DeviceSettingCatfeederDispensePresenter? = activity.presenter
                     if (presenter != null)
                         presenter.saveSchedulePlan(
